Product search sends every keyword to a repository, even a single letter, which is wasteful when searching as the user types. Let callers optionally set a minimum keyword length. Shorter keywords, ignoring surrounding whitespace, should give an empty list. Callers that set nothing must see no change.

Today search goes straight to choosing between two searches: an empty storeId selects the catalog-wide one, and any other id goes to the store search. Nothing before that choice looks at the keyword, and ProductSearchInput has no field through which a caller could say that a keyword is too short to be useful. A screen that searches while the user types therefore has to carry that rule itself. ProductSearchViewModel keeps a searchJob around its call, so it is probably such a screen.

I put the threshold in ProductSearchInput, next to page and perPage, because it is a parameter of one search and different screens may want different values. The check belongs at the top of search, ahead of the choice by storeId, so that one condition covers both paths. Its default is 0. No length is below 0, so a caller that leaves it out never meets the new branch. The field comes last in the constructor, which keeps existing positional and named arguments valid.

For a short keyword I return a flow with one empty list instead of a flow that emits nothing. A collector that displays each emission can then clear the results of the previous keyword, and a caller that uses first() gets a value instead of a NoSuchElementException. I measure the trimmed keyword, since padding with spaces should not satisfy the minimum. The check only reads the input and does not alter it. With a positive minimum, an empty keyword also gives an empty list, so a screen that browses with no keyword should keep the default.

Take storeId "s-1" and keyword "f". Today this goes to the store search. With a minimum of 2 it gives one empty list, and so does " f ", whose trimmed length is 1. "chicken" with no minimum set compares 7 with 0 and still reaches the store search. Tests should pin down a keyword one character below the minimum, one exactly at it, a padded one, and the default with an empty keyword. The short cases should run with both an empty and a non-empty storeId and check that no repository is called.

@@ -3,6 +3,7 @@
 import com.dalnotec.template.core.model.FulfillmentMethod
 import com.dalnotec.template.core.model.ProductModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import app.repository.FulfillmentRepository
 import app.repository.ProductRepository
 
@@ -25,6 +26,8 @@
      * @property fulfillmentMethod The fulfillment method for filtering
      * @property page The page (default 1)
      * @property perPage The number of products per page (default 50)
+     * @property minKeywordLength The number of characters the keyword needs, not counting
+     * surrounding whitespace, before a search is made (default 0 for no minimum)
      */
     public data class ProductSearchInput(
         val storeId: String,
@@ -32,15 +35,22 @@
         val fulfillmentMethod: FulfillmentMethod?,
         val page: Int = 1,
         val perPage: Int = 50,
+        val minKeywordLength: Int = 0,
     )
 
     /**
      * Searches for products based on the provided input.
      *
      * @param input The search parameters
-     * @return Flow emitting list of catalog objects
+     * @return Flow emitting list of catalog objects, or a single empty list if the keyword is
+     * shorter than [ProductSearchInput.minKeywordLength]
      */
     public fun search(input: ProductSearchInput): Flow<List<ProductModel>> {
+        // Emit an empty list rather than nothing, so that collectors can clear earlier results
+        if (input.keyword.trim().length < input.minKeywordLength) {
+            return flowOf(emptyList())
+        }
+
         /**
          * An empty storeId selects the catalog-wide search, which ignores fulfillmentMethod. Any
          * non-empty id, even a blank one like " ", goes to the store search. Both paths receive
